The full-image prompt looks the same in night mode as by day. It does check the night mode setting, but either answer leads to the same screen, so a bright picture fills a dark room at full strength.

Code that builds a prompt should be able to say how much of its brightness the picture keeps in night mode, from none to all, with values outside that range rejected. The setting should be honoured each time the prompt is shown. The buttons keep their look, and prompts that ask for nothing stay as they are.

The night mode check in onCreate promises something it does not deliver. It asks NightModePrefs whether night mode is on, and then both branches call setContentView with the same big_pic_prompt_dlg layout. The bitmap goes into the background view afterwards with no adjustment. The reader who has switched to night mode therefore gets the picture at full brightness, and since this dialog is mostly picture, that is the part that matters.

The obvious reading of the two branches is that a second layout was meant to go into one of them. I don't think that is the right fix. A night layout would have to repeat the same close, open, seeBeauty and background ids, because onCreate looks all of them up, and it could only change things like colours and margins. The glare comes from the bitmap, which is handed over at run time, so a different layout file would still need something to darken the image. With that handled in code, one setContentView call is enough and the duplicate branch can go.

Another option is to let the caller supply a second bitmap for night. That doubles the memory for a large image and makes every caller prepare a dark version. Drawing a darkened copy of the bitmap has the same memory cost. A colour filter on the ImageView needs neither: it acts when the image is drawn and leaves the caller's bitmap untouched, which is important if the same bitmap is shown elsewhere.

For the filter I use PorterDuff.Mode.MULTIPLY with an opaque grey. Each colour channel is scaled by the grey level over 255, and the alpha of the image is kept because the grey is fully opaque. A translucent black with a different mode could also darken the picture, but it makes transparent areas harder to reason about. Multiplying maps directly onto the idea of a share of brightness that is kept.

The option belongs in the Builder, next to the callback, bitmap and text, and build copies it across in the same way. I make it a float from 0 to 1 called nightBrightness, with 1 as the default. A plain on/off flag would force me to pick one darkness for every picture, and a photo and a pale graphic probably want different values. The news list fragment builds this prompt through the Builder, starting with setCallback, and that chain keeps working because the new setter is purely additional and returns the Builder like the others.

Keeping 1 as the default means nothing changes for a caller that does not ask. In that case I return before touching the image view at all. Calling clearColorFilter there would look harmless, but it could wipe a tint that the layout sets on the background, and I would rather not depend on the layout having none. A side effect is that NightModePrefs is no longer consulted for such prompts; it appears to be a simple settings lookup, but that still has to be checked.

Timing is the next question. onCreate runs once per dialog, whereas onStart runs each time a dismissed dialog is shown again. If the filter were set in onCreate, a prompt first shown by day and shown again after the reader turns night mode on would stay bright. So I apply it in onStart, and when night mode is off I clear the filter, otherwise the reverse switch would leave the picture dark. Changing the setting while the prompt is already on screen is not followed; that would need some change notification, which I leave out.

Some numbers make it concrete. Suppose a prompt is built with 0.6 and night mode is on. Under the present lines no such value can be given, and a white pixel of 255 is drawn as 255. With the new lines the level is Math.round(255 * 0.6f), which is 153, so white is drawn as 153 and a channel value of 200 comes out at about 120. By day the same prompt clears the filter and the pixel is 255 again. With 1, night or day, the early return leaves everything as it is now.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A value of 1.5 would otherwise give a level above 255, which Color.rgb does not check and which would spill into the neighbouring channel. I write the condition as a negated range test so that NaN fails as well, since every comparison with NaN is false. Zero is allowed and gives a black picture; that is odd but well defined. Failing in the setter points at the caller's mistake, while failing in onStart would surface only when the dialog is shown.

A prompt without a bitmap needs no special case. The background view is then empty, and a filter on an empty image view has nothing to draw on. The buttons are separate views, so the filter does not reach them, and their labels keep their contrast.

A test should pin four things: a prompt with no value set has no colour filter in night mode, one with 0.6 has a filter in night mode and none by day, the same dialog dismissed and shown again after the setting flips follows the new state in both directions, and the setter throws for -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
     private Callback2 callback;
     private Bitmap bitmap;
     private String text;
+    /**
+     * Share of its brightness the image keeps in night mode; 1 leaves it as it is.
+     */
+    private float nightBrightness = 1f;
     /**
      * Created with the dialog, and the same instance is bound to all three buttons in onCreate.
      */
@@ -42,11 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (NightModePrefs.getInstance().isNightMode()) {
-            setContentView(R.layout.big_pic_prompt_dlg);
-        } else {
-            setContentView(R.layout.big_pic_prompt_dlg);
-        }
+        setContentView(R.layout.big_pic_prompt_dlg);
 
         findViewById(R.id.close).setOnClickListener(this.clickListener);
         findViewById(R.id.open).setOnClickListener(this.clickListener);
@@ -60,16 +62,44 @@
         ((ImageView) findViewById(R.id.background)).setImageBitmap(bitmap);
     }
 
+    /**
+     * Runs again when a dismissed dialog is shown once more, so the image follows a night mode
+     * switch made in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyNightBrightness();
+    }
+
+    // Only the image is darkened; the buttons keep their colours so that they stay readable.
+    private void applyNightBrightness() {
+        if (nightBrightness == 1f) {
+            // Nothing was asked for, so a tint set by the layout is left alone.
+            return;
+        }
+        ImageView background = (ImageView) findViewById(R.id.background);
+        if (NightModePrefs.getInstance().isNightMode()) {
+            // Multiplying by an opaque grey scales the colours and keeps the transparency.
+            int level = Math.round(255 * nightBrightness);
+            background.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
     public static class Builder {
         Callback2 callback;
         Bitmap bitmap;
         String text;
+        float nightBrightness = 1f;
 
         public BigPicPromptDialog build(Context context) {
             BigPicPromptDialog promptDialog = new BigPicPromptDialog(context);
             promptDialog.callback = callback;
             promptDialog.bitmap = bitmap;
             promptDialog.text = text;
+            promptDialog.nightBrightness = nightBrightness;
             // Set at build time rather than in onCreate, so it is in place before the first show.
             // A later setOnDismissListener call by the caller replaces it.
             promptDialog.setOnDismissListener(new BigPicDismissListener(this));
@@ -91,6 +121,20 @@
             return this;
         }
 
+        /**
+         * Sets how much of its brightness the image keeps in night mode, from 0 (black) to 1
+         * (unchanged, the default). It has no effect while night mode is off.
+         */
+        public Builder setNightBrightness(float nightBrightness) {
+            // Negated so that NaN is rejected too.
+            if (!(nightBrightness >= 0f && nightBrightness <= 1f)) {
+                throw new IllegalArgumentException(
+                        "nightBrightness must be between 0 and 1: " + nightBrightness);
+            }
+            this.nightBrightness = nightBrightness;
+            return this;
+        }
+
     }
 
     public interface Callback2 {
